The ten location update keys, from UPDATE_LOCATION_SOP to UPDATE_LOCATION_STATE_NAME, each spell out the same leading text by hand, so a slip in one goes unnoticed. That shared text should be written only once, while every key keeps its present name and exact value.

The ten keys from UPDATE_LOCATION_SOP to UPDATE_LOCATION_STATE_NAME are one family, and each literal starts with update_location_. Only the tail carries information: sop, text, zip_code and so on. Nothing ties the ten literals together. If someone adds a key and mistypes the shared part, the code still compiles, and the odd key only shows when a lookup finds nothing.

I declare the shared part once as a private constant, UPDATE_LOCATION_PREFIX, and build each key from it with a string template. A template made only of constants is still a constant expression in Kotlin, so every key stays a const val and can still be used where a compile-time constant is required. A function that joins prefix and tail would lose that, and an enum would change the type that callers receive. The prefix is private because it is not a key in its own right. The cost is that a text search for a complete key value no longer finds its declaration, which I accept because the constant names mirror the tails.

UPDATE_LOCATION needs care, because its value is updateLocation, in camel case and without the trailing underscore. It does not share the prefix, so I leave it alone and say so in the comment on the new constant. The template also needs braces: without them, the compiler would read the prefix name and the tail as one identifier.

The values must not move, since the code that writes and reads these keys probably relies on them. UPDATE_LOCATION_ZIP_CODE is update_location_zip_code today as a full literal, and the prefix followed by zip_code gives the same string. UPDATE_LOCATION_LONG likewise remains update_location_long. A test should compare all ten constants with their full literal values, not with strings built from the prefix, because that would hide a mistake in the prefix itself.

@@ -39,16 +39,20 @@
         const val UPDATE_LOCATION = "updateLocation"
 
         //0 UPDATE_LOCATION
-        const val UPDATE_LOCATION_SOP = "update_location_sop"
-        const val UPDATE_LOCATION_TEXT = "update_location_text"
-        const val UPDATE_LOCATION_ZIP_CODE = "update_location_zip_code"
-        const val UPDATE_LOCATION_CITY_ID = "update_location_city_id"
-        const val UPDATE_LOCATION_CITY_NAME = "update_location_city_name"
-        const val UPDATE_LOCATION_LAT = "update_location_lat"
-        const val UPDATE_LOCATION_LONG = "update_location_long"
-        const val UPDATE_LOCATION_ADDRESS = "update_location_address"
-        const val UPDATE_LOCATION_UF = "update_location_uf"
-        const val UPDATE_LOCATION_STATE_NAME = "update_location_state_name"
+        /**
+         * Shared start of the keys below. UPDATE_LOCATION has its own value and does not use it.
+         */
+        private const val UPDATE_LOCATION_PREFIX = "update_location_"
+        const val UPDATE_LOCATION_SOP = "${UPDATE_LOCATION_PREFIX}sop"
+        const val UPDATE_LOCATION_TEXT = "${UPDATE_LOCATION_PREFIX}text"
+        const val UPDATE_LOCATION_ZIP_CODE = "${UPDATE_LOCATION_PREFIX}zip_code"
+        const val UPDATE_LOCATION_CITY_ID = "${UPDATE_LOCATION_PREFIX}city_id"
+        const val UPDATE_LOCATION_CITY_NAME = "${UPDATE_LOCATION_PREFIX}city_name"
+        const val UPDATE_LOCATION_LAT = "${UPDATE_LOCATION_PREFIX}lat"
+        const val UPDATE_LOCATION_LONG = "${UPDATE_LOCATION_PREFIX}long"
+        const val UPDATE_LOCATION_ADDRESS = "${UPDATE_LOCATION_PREFIX}address"
+        const val UPDATE_LOCATION_UF = "${UPDATE_LOCATION_PREFIX}uf"
+        const val UPDATE_LOCATION_STATE_NAME = "${UPDATE_LOCATION_PREFIX}state_name"
 
         //Images
         const val DEAL_IMAGE_URL = "https://img0.images.example/dbimg/imgadicionalanuncio/2/"
